The link bubble always hides the saved link address. setText fills the address line and then forces it to INVISIBLE, so a user sees the title, the note and the favicon but never where the link actually points. Screens that want to show the address cannot do so. They also have no way to choose between a compact form and the full saved link.

The address should stay hidden by default, so today's screens look exactly as they do now. Callers should be able to turn it on and pick a short or a full form. Changing either choice should refresh the bubble in place.

At present setText puts cNotesInfo.getUrl_path() into mTvPath and then sets that view to View.INVISIBLE. The comment above it says INVISIBLE keeps the layout space, unlike GONE. So the address text is always there and takes up room in the bubble, but it is never drawn. No flag or attribute changes this, and nothing after setText touches mTvPath again. A bubble whose only purpose is to represent a web link therefore never tells the reader which site it points to.

The constructor reads one styleable flag, niv_left, to choose the layout. A declarative attribute for the address would be the obvious model. But a new styleable entry lives in the resource definitions, not in this class, and the view is probably created from code inside an adapter anyway. The adapter already drives the view through plain method calls, setText and changedBackground. Public setters fit that usage better. I add setShowLinkPath and setShortLinkPath with matching isShowLinkPath and isShortLinkPath getters. They are backed by two boolean fields. mShowLinkPath defaults to false so nothing changes for existing screens. mShortLinkPath defaults to true because a compact address suits a chat-style bubble.

The toggles must work whether they are called before or after setText. An adapter may configure a recycled view either way round. So setText no longer formats the address line itself. It stores the raw path in a new field, mLinkPath, and calls a private updateLinkPath. The setters call the same method whenever their value actually changes. That keeps one place that decides what the line shows. Before any setText, mLinkPath is null, so the hidden branch runs and only sets null text on an invisible view, which is harmless.

updateLinkPath keeps the current behaviour as its default branch. When the address is not wanted, or the path is empty according to StringUtils.getInstance().isEmpty, it sets the full raw path as text and makes the view INVISIBLE. That is exactly what the two replaced lines do today. The reserved space is still measured from the full path, so default bubbles have the same size as before. When the address is wanted and present, it sets either the shortened form or the raw path and makes the view VISIBLE. The INVISIBLE comment moves into this method, where it still describes the hidden branch truthfully.

I considered showing the empty-path case as VISIBLE with empty text. That would draw nothing and behave like INVISIBLE for layout, so choosing INVISIBLE is only clearer. I did not switch to GONE in the hidden case. It would change the bubble's height for every existing caller, and the task asks for an opt-in change only.

The shortened form comes from a new private buildDisplayPath, which sits next to buildLink and follows its pattern. It parses the path with java.net.URL, already imported, and swallows the exception the same way buildLink does. On failure it returns the path unchanged instead of null, because an address line that silently turns blank is worse than one that shows the raw text. On success it keeps the host, appends the port only when getPort() is not -1, and appends getPath() with a single trailing slash removed. Protocol, query and fragment are dropped, since they are the parts that make saved links long and hard to read in a small bubble.

Take "https://host/docs/?page=2" as an example. Today the bubble shows no address at all, and that stays true by default. With setShowLinkPath(true) and the short form, the line reads "host/docs". With setShortLinkPath(false) it reads "https://host/docs/?page=2". For "http://host:8080" the path part is empty, so the short form is "host:8080". A relative value such as "docs/page" makes new URL throw. The short form then falls back to "docs/page", the same text the full form would show.

After the text changes, the bubble background may no longer match the content. setText ends with LayoutUtils.getInstance().layout(mTvBg, mLlBg), which probably sizes mTvBg to the content container. The setters therefore call that same method after updateLinkPath when their value changes. This matters most when switching from hidden to a short form, because the reserved width was measured from the full path. Calling it exactly as setText does keeps the two paths consistent. The favicon request and the preview image are not touched by the setters. They depend only on the note info, and re-requesting them on a toggle would be wasted work.

The class header comment describes setText and changedBackground. I extend it with one sentence saying that the address line stays hidden unless a caller turns it on, and that it is then shown shortened or in full. Without that, the header would still read as if the view had no display options. The new setters get short javadoc, in line with the existing comment on buildLink.

Nothing a caller does today behaves differently. The adapter calls setText(info) and changedBackground(pressed, right), and both keep their signatures. setText still sets the title, notes and path text and the image views in the same order. It still ends with the LayoutUtils call. With the default flags, mTvPath ends up with the same text and the same INVISIBLE state as before. No stored format or server field is involved; the view only reads getUrl_path().

The view is recycled by an adapter, so the options stay on it across setText calls. That is deliberate: a screen switches the address on once and every note it binds then shows it. If a screen wants the option per note, it can set the flags before each setText. The order does not matter, because both routes end in updateLinkPath.

A test should pin down several things. The default hides the address with the full path as text. Turning the option on shows "host/docs" for the example above, and the full form shows the raw link. An empty or null path stays INVISIBLE even when the option is on. An unparsable path falls back to its raw text. Toggling before setText and after it gives the same final state. Setting a flag to the value it already has should not re-run the layout.

@@ -3,7 +3,8 @@
  * favicon of the link's host. The constructor inflates a left or right layout from a styleable
  * flag and looks up the child views once. setText then fills them from a note-info object and
  * finally passes the bubble background and content container to LayoutUtils. changedBackground
- * swaps the bubble drawable for pressed and side state.
+ * swaps the bubble drawable for pressed and side state. The link address line stays hidden unless
+ * a caller turns it on; it is then shown shortened to host and path, or in full.
  */
 package melnodex.thridpart.view;
 
@@ -35,6 +36,13 @@
     private HttpImageView mHivLink;
     private HolderImageView mHivBig;
 
+    /** Whether the link address is shown in the bubble; hidden by default. */
+    private boolean mShowLinkPath = false;
+    /** Whether a shown address is shortened to host and path without protocol or query. */
+    private boolean mShortLinkPath = true;
+    /** The link path of the last note passed to setText, kept to refresh the address line. */
+    private String mLinkPath;
+
     public NotesUrlLinkView(Context context) {
         this(context, null);
     }
@@ -64,9 +72,8 @@
     public void setText(CNotesInfo cNotesInfo) {
         mTvTitle.setText(cNotesInfo.getUrl_title());
         mTvText.setText(cNotesInfo.getNotes());
-        mTvPath.setText(cNotesInfo.getUrl_path());
-        // INVISIBLE hides the link path but keeps its layout space, unlike GONE.
-        mTvPath.setVisibility(View.INVISIBLE);
+        mLinkPath = cNotesInfo.getUrl_path();
+        updateLinkPath();
         String imageUrl = cNotesInfo.getUrl_img();
         // An empty image URL removes the preview entirely; otherwise the preview is requested at
         // 80 by 80.
@@ -82,6 +89,32 @@
         LayoutUtils.getInstance().layout(mTvBg, mLlBg);
     }
 
+    /** Shows or hides the link address line; it may be called before or after setText. */
+    public void setShowLinkPath(boolean show) {
+        if (mShowLinkPath != show) {
+            mShowLinkPath = show;
+            updateLinkPath();
+            LayoutUtils.getInstance().layout(mTvBg, mLlBg);
+        }
+    }
+
+    public boolean isShowLinkPath() {
+        return mShowLinkPath;
+    }
+
+    /** Chooses between the shortened address (host and path) and the full link as saved. */
+    public void setShortLinkPath(boolean shortPath) {
+        if (mShortLinkPath != shortPath) {
+            mShortLinkPath = shortPath;
+            updateLinkPath();
+            LayoutUtils.getInstance().layout(mTvBg, mLlBg);
+        }
+    }
+
+    public boolean isShortLinkPath() {
+        return mShortLinkPath;
+    }
+
     @Override
     public void changedBackground(boolean isPressed, boolean isRight) {
         if (isPressed) {
@@ -92,6 +125,44 @@
             mTvBg.setBackgroundResource(isRight ? R.drawable.bg_notes_bubble_r_normal
                     : R.drawable.bg_notes_bubble_l_normal);
         }
+    }
+
+    /** Fills the address line from the stored link path and the current display options. */
+    private void updateLinkPath() {
+        if (mShowLinkPath && !StringUtils.getInstance().isEmpty(mLinkPath)) {
+            mTvPath.setText(mShortLinkPath ? buildDisplayPath(mLinkPath) : mLinkPath);
+            mTvPath.setVisibility(View.VISIBLE);
+        } else {
+            mTvPath.setText(mLinkPath);
+            // INVISIBLE hides the link path but keeps its layout space, unlike GONE.
+            mTvPath.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Builds the shortened address shown to the user: host, port and path without protocol,
+     * query, fragment or trailing slash. Falls back to the path as saved if it is no valid URL.
+     */
+    private String buildDisplayPath(String path) {
+        String display = path;
+        try {
+            URL url = new URL(path);
+            StringBuilder sb = new StringBuilder(url.getHost());
+            if (url.getPort() != -1) {
+                sb.append(':').append(url.getPort());
+            }
+            String file = url.getPath();
+            if (file != null && file.endsWith("/")) {
+                file = file.substring(0, file.length() - 1);
+            }
+            if (file != null) {
+                sb.append(file);
+            }
+            display = sb.toString();
+        } catch (Exception e) {
+
+        }
+        return display;
     }
 
     /** Builds the favicon address of the link's host, or null if the path is no valid URL. */
